The order table can only be copied as a whole: the copy action puts the full table contents and the column headers on the clipboard. Anyone who needs one or two orders, or just their entrust numbers to look up elsewhere, has to paste everything and cut it down by hand. Let users select several rows and copy only those, with headers and in the columns currently on screen, from the right-click menu or with the usual copy shortcut. Also offer copying just the entrust numbers, one per line. The existing copy action and Excel export must keep working as they do.

The present copy method does one thing: it hands tableView to TableUtils.copyContentWithHead, and the comment there says that this copies the table contents together with the column headers. The method takes no account of which rows the user has picked out. The only other way to get data out that sits beside it is the Excel export, which is handed the same tableView. Both are all-or-nothing.

That is awkward for a table of orders. The common small need is to take one order, or a handful, into a message or a spreadsheet, or to take an order's number and search for it in another screen. With the present action the user pastes everything and deletes most of it, and a wrong row is easily left in.

On a concrete case, take a page showing twenty orders of which the user wants two. The present action yields the header plus the table's contents, so about twenty-one lines. With the new path the user selects the two rows and gets three lines: the header and the two orders.

I leave copy itself alone. It is an @FXML handler, so a button or menu entry is probably wired to it, and people who use it expect the whole table. Making it switch on the selection would mean that a stray click on a row silently shrinks what the button delivers. A separate path for the selection keeps both meanings clear.

Selecting several rows needs the table's selection mode set to MULTIPLE, because a TableView starts with single selection. I set it at the end of createTableView, next to the page list binding and the sort column, since it is also a basic property of the table. The visible side effect is that Ctrl-click and Shift-click now extend the selection. Because the items come from mxList.getPageList(), a selection only ever covers the page in view, which is what a user would expect from a paged table.

For the way in, I choose the context menu plus a key handler over a new button. A button needs a change in the layout as well, and a new @FXML field would be null until that layout follows. A menu can be built entirely in code. The table may already have a context menu from its layout, so I ask for the existing one and append to it, and create a new one only when there is none. Setting a fresh menu unconditionally could throw away entries that are there today.

The shortcut deserves some care. Putting an accelerator on the menu item looks simpler, but accelerators are registered with the scene, so the key could act while focus is in another control of the same window. A KEY_PRESSED handler on tableView responds only when the event reaches the table. I define the combination with SHORTCUT_DOWN, so it is Ctrl+C on Windows and Linux and Command+C on a Mac. The handler consumes the event only when it actually copies something; with no rows selected the key press travels on as it does today. I use addEventHandler and not setOnKeyPressed, so a handler set through that property stays in place.

The content should match what the user is looking at, so I build it from getVisibleLeafColumns. That respects hidden columns and any reordering by dragging. Each value comes from getCellData, which goes through the same cell value factories that feed the table, and is turned into text with toString. That is also what JavaFX's default cell shows for a value that is not a node. If the layout gives some column its own cell factory with special formatting, the copied text would be the raw value instead; that still has to be checked, but I regard the raw value as acceptable for pasting into a spreadsheet.

Tabs separate the columns and line feeds separate the rows, so a value that contains either would break the grid. A free-text remark is the likely culprit. Suppose the visible columns are security, quantity and remark, and a row holds 600000, a number whose text is 100, and a remark of "first", a tab, then "batch". Joined as it stands, that row would paste as four cells under three headers. With toCellText each run of tabs and line breaks becomes one space, so the remark arrives as "first batch" and the row keeps three cells. A null value becomes an empty cell, which keeps the later columns aligned.

The second entry copies only the entrust numbers, one per line and without a header, because the purpose is to paste them into a search box or a list. It reads them through colEntrustNo, so it works even when that column is hidden. Orders without a number are skipped: for three selected rows with A1001, nothing and A1003, the clipboard receives A1001 and A1003 on two lines, with no blank line between. If none of the selected rows has a number, the clipboard keeps what it had, since replacing it with an empty string would only lose something.

Both entries are disabled while nothing is selected, through a binding on the selected items. The methods still check for an empty list themselves, because the model can deliver new rows at any time and the selection may vanish between opening the menu and clicking. For the same reason getSelectedRows takes a snapshot and leaves out null entries, which a selection model can report briefly while its items are being replaced. All of this runs on the FX thread in event handlers, so no locking of the model list is needed; only the displayed rows are read.

The setup goes in its own method, called from initialize after createTableView and before refresh, so the menu is ready before the first query brings in rows. I see no need for extra teardown: the handler and the menu hang on the table itself and go away with it, unlike a listener on a model that may outlive the view. The comment at the top of the class also needs a sentence, since it describes copying as a feature of the whole table only.

A test on the FX thread should pin down a few things. With two of several rows selected, the clipboard holds one header line and exactly two data lines, in the columns visible at that moment; hiding a column removes it from header and rows alike. A remark with a tab or a line break does not change the number of cells. Copying numbers skips rows without one.

It should also check the edges of the interaction. A context menu that exists beforehand keeps its entries and gains two. With no selection both entries are disabled, the shortcut leaves the clipboard untouched and the key event is not consumed. The existing copy action should still be called with the whole table whatever is selected; whether TableUtils itself looks at the selection is worth a quick check, now that more than one row can be marked.

@@ -1,6 +1,7 @@
 /*
  * Shows the order records of an injected MarginAlgoDetailModel in a paged, searchable JavaFX
- * table, with copy and Excel export. When the model's changed property fires, lstnModel copies the
+ * table, with copy and Excel export. Selected rows, or only their entrust numbers, can also be
+ * copied on their own. When the model's changed property fires, lstnModel copies the
  * model list under that list's lock. On the FX thread it then loads the copy into mxList, rebuilds
  * the page list and re-runs the search filter. Edits to the search text re-run the filter
  * directly. The @FXML initialize hook attaches both listeners, binds the columns and starts a
@@ -22,9 +23,20 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -37,6 +49,12 @@
 @Creatable
 public class MarginAlgoDetailOrderPart extends MxPagePart<EntrustInfo, ObEntrustInfo> {
     private static final Logger logger = LogManager.getLogger(MarginAlgoDetailOrderPart.class);
+    
+    /**
+     * Copies the selected rows while the table has the focus.
+     */
+    private static final KeyCombination COPY_SELECTED_KEY =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
     
     @FXML
     protected TableView<ObEntrustInfo> tableView;
@@ -127,6 +145,7 @@
         // table.
         listener();
         createTableView();
+        createCopyMenu();
         refresh();
     }
     
@@ -192,6 +211,9 @@
         tableView.setItems(mxList.getPageList());
         colAlgoOrderId.setSortType(TableColumn.SortType.DESCENDING);
         tableView.getSortOrder().add(colAlgoOrderId);
+        
+        // Several orders of the current page can be selected and copied together.
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
     
     @FXML
@@ -203,6 +225,93 @@
     protected void copy() {
         // Copies the table contents to the clipboard together with the column headers.
         TableUtils.copyContentWithHead(tableView);
+    }
+    
+    /**
+     * Adds the copy entries for selected rows to the table's context menu, keeping any entries the
+     * menu already has, and handles the copy shortcut on the table.
+     */
+    private void createCopyMenu() {
+        MenuItem rowsItem = new MenuItem("复制选中行");
+        rowsItem.setOnAction(event -> copySelectedRows());
+        MenuItem entrustNoItem = new MenuItem("复制委托编号");
+        entrustNoItem.setOnAction(event -> copySelectedEntrustNos());
+        
+        BooleanBinding noSelection = Bindings.isEmpty(tableView.getSelectionModel().getSelectedItems());
+        rowsItem.disableProperty().bind(noSelection);
+        entrustNoItem.disableProperty().bind(noSelection);
+        
+        ContextMenu menu = tableView.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tableView.setContextMenu(menu);
+        }
+        menu.getItems().addAll(rowsItem, entrustNoItem);
+        
+        tableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SELECTED_KEY.match(event) && !getSelectedRows().isEmpty()) {
+                copySelectedRows();
+                event.consume();
+            }
+        });
+    }
+    
+    private void copySelectedRows() {
+        List<ObEntrustInfo> rows = getSelectedRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Only visible columns are copied, in the order in which they are shown.
+        List<String> lines = new ArrayList<String>();
+        List<String> cells = new ArrayList<String>();
+        for (TableColumn<ObEntrustInfo, ?> column : tableView.getVisibleLeafColumns()) {
+            cells.add(toCellText(column.getText()));
+        }
+        lines.add(String.join("\t", cells));
+        for (ObEntrustInfo row : rows) {
+            cells.clear();
+            for (TableColumn<ObEntrustInfo, ?> column : tableView.getVisibleLeafColumns()) {
+                cells.add(toCellText(column.getCellData(row)));
+            }
+            lines.add(String.join("\t", cells));
+        }
+        putToClipboard(lines);
+    }
+    
+    private void copySelectedEntrustNos() {
+        List<String> entrustNos = new ArrayList<String>();
+        for (ObEntrustInfo row : getSelectedRows()) {
+            String entrustNo = toCellText(colEntrustNo.getCellData(row));
+            if (!entrustNo.isEmpty()) {
+                entrustNos.add(entrustNo);
+            }
+        }
+        if (!entrustNos.isEmpty()) {
+            putToClipboard(entrustNos);
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the selected rows, without the null entries that the selection may hold
+     * while the table's items are being replaced.
+     */
+    private List<ObEntrustInfo> getSelectedRows() {
+        List<ObEntrustInfo> rows = new ArrayList<ObEntrustInfo>(tableView.getSelectionModel().getSelectedItems());
+        rows.removeIf(row -> row == null);
+        return rows;
+    }
+    
+    /**
+     * Tabs and line breaks inside a value become a space, so that they cannot split a cell or row.
+     */
+    private static String toCellText(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+    
+    private static void putToClipboard(List<String> lines) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.join("\n", lines));
+        Clipboard.getSystemClipboard().setContent(content);
     }
     
     @FXML
